A file name or content word that starts with a dash cannot be searched for today. A bare word is Find shorthand only when it has no leading dash, and "--" itself is rejected as an illegal option. Users need the usual "--" end-of-options marker, so that every word after it is searched literally.

parseOption walks the tokens once. Every token that starts with "-" is dispatched as an option, and anything it does not recognise ends in the illegaloption error. A bare word is treated as a Find condition only when it does not start with a dash. So a search for a literal "-x" or "--draft" cannot be expressed: "-f -x" happens to work, but there is no general escape. The token "--" falls through to the same illegaloption branch, so giving it a meaning breaks no command line that works today.

I want the conventional end-of-options marker. After "--", every remaining token becomes a Find condition, exactly as the bare-word shorthand produces it: new Find(word), non-negated, added to the current operationList. The check belongs at the very top of the loop, before the "-d" test. Once the marker has been seen, no option dispatch, negation or OR handling applies. I could instead widen the bare-word test deeper in the loop, but then "!", "-o" and the ignore-case suffix would still act on the tokens after "--", and the marker would not be clean. A boolean flag that is set once and checked first keeps this simple and fits the existing else-if chain. The "-d" test only changes from if to else if.

For edge cases, "--" only works at a top-level token position. After "!" or "-o" the next token is consumed as an option, so "! --" reaches the not.isonlyfilter error and "-o --" still reaches illegaloption. That is acceptable and unchanged. A trailing "--" with nothing before it adds nothing, and the existing hasnocondition check still rejects the command. Tokens after "--" land in whatever list is current, so "-n a -o -n b -- -c" puts Find "-c" into the OR group, just as a bare word would.

Examples: "-- -readme" today throws IllegalArgumentException carrying the illegaloption message for "--". Afterwards it yields [Find "-readme"]. "-n a -- -p" today also fails on "--". Afterwards it yields [Name a, Find "-p"] and no PrintPath action. Tests should pin down both cases and the trailing "--" rejection.

@@ -223,12 +223,23 @@
         List operationList = topList;
         boolean containsReplace = false;
         boolean containsZip = false;
+        // Set by a top-level "--"; every later token is then a literal Find word.
+        boolean endOfOptions = false;
         final int arrayLength = options.length;
         for (int index = 0; index < arrayLength; index++) {
             String option = options[index];
+            if (endOfOptions) {
+                // After "--" no option is recognised, so words starting with a dash can be
+                // searched for; each becomes a non-negated Find like a bare word.
+                addCondition(operationList, new Find(option), false);
+            }
+            else if (option.equals("--")) {
+                // The marker itself adds nothing; it only ends option processing.
+                endOfOptions = true;
+            }
             // The path must exist as a directory at parse time; repeated -d options add several
             // roots.
-            if (option.equals("-d") || option.equals("--directory")) {
+            else if (option.equals("-d") || option.equals("--directory")) {
                 if (++index >= arrayLength) {
                     throwException("directory", getErrorMessage(KEYWORD_SHORTAGE));
                 }
